When a download fails, for example because the connection drops for a moment or the server briefly answers with an error, the task ends at once with onError. The user has to notice this and start it again by hand, even though the bytes already written would let it simply go on. We want an option that lets a failed download try again by itself a limited number of times before the error is reported. Downloads the user stopped must never come back this way. With the option left at its default, failures must be reported exactly as they are today.

Today any IOException in a Task's run method, whether a dropped connection, a read timeout or a status other than 200 or 206, goes to the catch block. That block saves the sizes and posts ERROR. On the main thread, report removes the task from running, provided it is still the same Task object, and calls listener.onError. Nothing starts it again unless the restart flag was set. That flag only matters for a task that was asked to stop, so a transient failure is always final. Because the catch block already saves downloadSize, a second attempt would resume from the saved bytes with a Range request. Retrying costs little.

I want a manager-wide count, set through a public setter, of how many times a failed task may start again by itself. The default is 0, and negative values are clamped to 0, so a caller that never touches the option gets the current behaviour. The count a task has already used must survive from one Task object to the next. startTask always builds a fresh Task from load, so I keep a small retries field on Task. startTask becomes a thin public wrapper around a private start that takes the attempt number and sets it on the new Task just before it enters running. Every start a caller asks for, including startAllTask and the restart path in report, goes through startTask with 0. So a manual start always gets the full allowance again.

The retry decision belongs in report's Runnable, inside the block that already removes the finished Task from running. At that point the identity check guarantees this is the current Task for the id and that its slot is free, so start will not be blocked by running.containsKey. The restart branch is checked first and stays untouched. Otherwise, for an ERROR event on a task that was not stopped and still has attempts left, I call start with retries + 1 and return before the listener is told. The UI then sees no onError, only a fresh onStart from the new attempt. I prefer suppressing onError to reporting it and then restarting, because callers probably treat onError as the end of a task.

I thought about retrying after a delay with handler.postDelayed. During the delay, though, the task would sit outside running. stopTask would then find nothing to mark, and a stop made in that window would be ignored. An immediate retry avoids that gap. It also goes through the same network check as any start. If Wi-Fi is gone and mobile data is not allowed, the retry ends with onStop(false) instead of looping.

A task that was asked to stop never retries. stopTask sets stopped, and deleteTask and changeUser both go through it. A deleted task or a task of a previous user would also fail load and return quietly, but the stopped check already covers them. An HTTP 404 is an IOException here too, so it is retried as well. The attempts are bounded by the count, so this is harmless.

Take a count of 2 and a task whose first three attempts throw. Under the present lines the first failure posts ERROR and the listener hears onError once, with the task out of running. Under the new lines the first failure has retries 0 < 2 and starts attempt 1. Its failure has 1 < 2 and starts attempt 2. That one fails with 2 < 2 false and reaches onError. So there are three attempts and one onError. With the count at 0, the first failure gives 0 < 0 false and onError right away, as today.

Another case is a resume that fails halfway. Say 3000 bytes were counted when the connection dropped. The catch saves downloadSize 3000, and the retried Task loads 3000 and sends "bytes=3000-". On a 206 it appends to the file; on a 200 it truncates and starts over, exactly like a manual restart.

A test should pin down several things. With the default count, one failure gives exactly one onError. With count n, n + 1 consecutive failures after the response is accepted give n + 1 onStart calls and a single onError. A stopTask during an attempt that then fails gives onError with no retry. A manual startTask after a final error gets the full count again.

@@ -57,6 +57,11 @@
 	 */
 	private String userID = "";
 	private DownLoadListener listener;
+	/**
+	 * How many times a failed task starts again by itself before onError is reported; 0 reports
+	 * every failure at once.
+	 */
+	private int maxRetries = 0;
 
 	DownLoadManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -107,10 +112,25 @@
 	}
 
 	/**
+	 * Lets a task that fails with an IO or HTTP error start again by itself up to count times
+	 * before the listener hears onError; a task asked to stop is never retried.
+	 */
+	public void setRetryCount(int count) {
+		maxRetries = Math.max(0, count);
+	}
+
+	/**
 	 * Without Wi-Fi, when mobile data is not allowed, the task does not start and the listener
 	 * hears onStop.
 	 */
 	public void startTask(String taskID) {
+		start(taskID, 0);
+	}
+
+	/**
+	 * Starts the task as its retries-th attempt after failures; 0 for a start asked by a caller.
+	 */
+	private void start(String taskID, int retries) {
 		// A task asked to stop whose end is not yet handled is only marked to restart; report
 		// starts it again once its final event arrives on the main thread.
 		Task old = running.get(taskID);
@@ -128,6 +148,7 @@
 			report(task, STOP, false);
 			return;
 		}
+		task.retries = retries;
 		running.put(taskID, task);
 		new Thread(task).start();
 	}
@@ -216,6 +237,11 @@
 					running.remove(task.taskID);
 					if (task.restart) {
 						startTask(task.taskID);
+					} else if (event == ERROR && !task.stopped && task.retries < maxRetries) {
+						// The failure is not reported; the listener hears onStart again from the
+						// new attempt, which resumes from the sizes saved on error.
+						start(task.taskID, task.retries + 1);
+						return;
 					}
 				}
 				if (listener == null) {
@@ -255,6 +281,10 @@
 		 */
 		volatile boolean stopped;
 		boolean restart;
+		/**
+		 * How many times this task was started again by itself after failing.
+		 */
+		int retries;
 
 		@Override
 		public void run() {
